The check-in screen accepts whatever position it last saw, however old or coarse. If location callbacks stop or start failing, the last good point stays in place. When the clock check has passed, a tap still submits that point, even though the button was greyed on the failed fix. A network-based fix with a radius of several hundred metres is also accepted as a check-in location. Check-in should only go through while the current fix is recent and reasonably accurate. The button colour should show that as well, and the user should be told which of the two conditions is failing.

Today the screen judges readiness by two things. One is the `timeTrue` flag set by `getNetTime`. The other is a sanity check in `ll_point()` that rejects a null `AppConstant.mPoint` or coordinates below 2. Nothing records when the point was obtained or how precise it was. `onLocationChanged` converts each good fix, calls `setmPoint(point)` and stores it in `AppConstant.mPoint`. On a failed fix it only sets the grey background. The stored point stays as it was, and `timeTrue` is untouched.

That leaves a concrete hole. After a string of failed fixes, the button is grey, but `ll_point()` never looks at the button colour. If `timeTrue` is still true from the last clock check, the tap passes both guards and posts the stale coordinates as a fresh check-in. The same happens quietly if callbacks simply stop arriving, for example when the location service is switched off while the screen is open. There is also no accuracy limit. A fix whose reported radius is hundreds of metres is treated exactly like a GPS fix, which makes the check-in record much less meaningful for a key-point patrol.

I want two pieces of state beside the existing fields. `mLastFixTime` holds when the last good fix arrived, and `mLastAccuracy` holds its reported accuracy radius from `aMapLocation.getAccuracy()`. Two constants set the limits: `FIX_MAX_AGE` of 30 seconds and `MAX_FIX_ACCURACY` of 100 metres. Thirty seconds is six times the 5000 ms location interval set in `initMap`, so a couple of slow callbacks do not block the user. A fix that has not been refreshed in that time is clearly stale.

The age has to be measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The whole point of the `getNetTime` check is that the user may tamper with the wall clock. A freshness test based on the wall clock could be defeated the same way, and it would jump if the system clock were corrected. The monotonic clock keeps running while the device sleeps and cannot be set by the user. Using it needs the `android.os.SystemClock` import.

The freshness and accuracy rules belong in one place, so a single helper, `getFixProblem()`, returns a user-facing message when the fix is not usable, or null when it is. It covers three cases. The first is that no fix has arrived or the last one was invalidated, where `mPoint` is null or `mLastFixTime` is not positive. That case reuses the existing "无法获取到定位信息" text so the user sees the familiar message. The second is an age beyond `FIX_MAX_AGE`. The third is an accuracy radius above `MAX_FIX_ACCURACY`, and its message includes the rounded radius so the user knows how far off they are. Returning the message, not a boolean, lets `ll_point()` toast the exact reason without repeating the conditions.

The button colour currently changes in three places, each with its own rule. Two are in `getNetTime`'s UI runnable. The third is in `onLocationChanged`, which only ever turns it green when `timeTrue`, while the error branch turns it grey. The colour should mean "a tap would pass the time and location checks", so I collapse all of these into `refreshPointButton()`. It sets `shape_point` only when `timeTrue` is true and `getFixProblem()` returns null, and `shape_point_drak` otherwise. The null check on `ll_point` that `getNetTime` used moves into this helper, since the runnable can still fire while views are torn down. The comment about those null checks has to be reworded accordingly.

With that helper, `getNetTime` only assigns `timeTrue` in each branch and then calls `refreshPointButton()`. A wrong clock still always greys the button. A correct clock makes it green only if the fix also passes. The comments on those lines, and the doc comment of `getNetTime`, change so they no longer claim the clock alone decides the colour.

In `onLocationChanged`, a good fix records `mLastFixTime` and `mLastAccuracy` right after `setmPoint(point)` and then calls `refreshPointButton()`. That replaces the green-only `if(timeTrue)` block and its comment, which said greying is left to `getNetTime`. The error branch sets `mLastFixTime` to 0 and refreshes the button. That is the key fix for the reported hole: one failed fix makes the previous point unusable until a new good fix arrives. I keep `mPoint` itself, because `setmPoint` uses its null state to decide whether to recenter the map, and clearing it would recenter again on the next fix. The location label gains the rounded accuracy in metres, so the user can see why the button is grey before tapping.

Age also grows without any callback, so something has to re-evaluate the colour over time. The `CountDownTimer` in `initTimer` already ticks every second to update the clock label, so calling `refreshPointButton()` there greys the button within about a second of the fix expiring. The timer is cancelled in `onDestroy`, and the helper tolerates a null `ll_point`, so this adds no teardown risk.

In `ll_point()`, I put the new check right after the existing `AppConstant.mPoint` guard, which stays as it is. A failing `getFixProblem()` shows its message and returns. This runs before the reverse-geocode branch, so no geocode request is started for a fix that would be rejected anyway. The geocode callback calls `ll_point()` again once the address arrives, and that retry runs the check again. If the fix expired during a slow geocode, the user gets the expiry message instead of an old point being posted. The order of the checks (time first, then location, then address) and all existing messages stay the same.

Here is an example. A good fix arrives at elapsed time 100000 ms with accuracy 35 m, and the clock check has passed. A tap at 120000 ms gives an age of 20000 ms, which is within 30000, and 35 is within 100. The check-in is submitted both today and afterwards. Now suppose the following fixes all fail from 105000 ms on, and the user taps at 140000 ms. Today the button is grey from the error branch, but `timeTrue` is still true and `AppConstant.mPoint` is still the old point, so the old coordinates are posted. Afterwards, the first failure sets `mLastFixTime` to 0, and the tap toasts "当前无法获取到定位信息…" and submits nothing. If callbacks had simply stopped, with no errors, the tap at 140000 ms would be rejected with the expiry message, because 40000 exceeds 30000.

A second example is a good fix with accuracy 450 m. Today, with `timeTrue` set, the button turns green and a tap submits. Afterwards the button stays grey, the label shows "（精度450米）", and a tap toasts "当前定位精度约450米，精度不足…".

There are a few edge cases. If the provider reports an accuracy of 0, which usually means unknown, it passes the `> MAX_FIX_ACCURACY` test, so such fixes are not rejected. That errs on the side of letting the user check in. A fix exactly 30000 ms old or exactly 100 m is still accepted, because both comparisons are strict. `mLastAccuracy` starts at -1, but `mLastFixTime` starts at 0, so the no-fix message covers the initial state before any fix. The submitted payload, the `SignInEntity` fields, the server endpoint and the `sp_cache` format are all unchanged. Only the conditions under which a submit is allowed become stricter.

A test should pin down several things. Before any fix, `getFixProblem()` returns the no-fix message. A fix 29 s old at 50 m yields null. A fix 31 s old yields the expiry message. A 150 m fix yields the accuracy message with 150 in it. An error callback after a good fix yields the no-fix message again. For the button, `timeTrue` false must always give the grey drawable, and `timeTrue` true with a usable fix must give the green one. The file header comment also has to change, since it currently says that submitting needs only "a correct clock, a location and an address".

@@ -3,7 +3,8 @@
  * video and audio attachments, and submits a check-in record. Each location fix is converted from
  * GCJ-02 to WGS84 and stored in both this activity and the shared AppConstant.mPoint. The submit
  * path reads that shared point, and every fix also starts a network time check that sets timeTrue.
- * Submitting needs a correct clock, a location and an address. If the address is missing, it is
+ * Submitting needs a correct clock, a recent and accurate enough location fix, and an address. The
+ * check-in button is green only while the clock and the fix both pass. If the address is missing, it is
  * fetched by reverse geocoding and the submit is retried. Attachments are uploaded first, and
  * their returned ids go into the record posted to the server. On success the server reply is
  * appended to a local JSON cache, and the screen closes.
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -165,6 +167,23 @@
     private boolean timeTrue = false;
 
     /**
+     * Oldest fix, in ms of elapsed realtime, that may still be used for a check-in.
+     */
+    private static final long FIX_MAX_AGE = 30 * 1000;
+    /**
+     * Largest reported accuracy radius, in metres, that may still be used for a check-in.
+     */
+    private static final float MAX_FIX_ACCURACY = 100f;
+    /**
+     * Elapsed realtime of the last good fix, or 0 when there is none or the last fix failed.
+     */
+    private long mLastFixTime = 0;
+    /**
+     * Accuracy radius in metres reported with the last good fix, or -1 before the first fix.
+     */
+    private float mLastAccuracy = -1;
+
+    /**
      * Releases the map view, stops and destroys the location client, and cancels the clock timer
      * so its ticks no longer touch views.
      */
@@ -236,6 +255,7 @@
 
     /**
      * 获取网络时间，根据返回的时间与本地时间是否相差一分钟设定打卡按钮的颜色；
+     * The button only turns green when the location fix is usable as well, see refreshPointButton.
      */
     private void getNetTime() {
         // Any exception, such as having no network, is only printed, so timeTrue keeps its
@@ -255,8 +275,8 @@
                 }
             }
             // The comparison and the view updates are posted to the UI thread because timeTrue and
-            // ll_point are used there. The null checks cover the case where the callback runs
-            // while views are torn down.
+            // ll_point are used there. refreshPointButton checks ll_point for null, which covers
+            // the case where the callback runs while views are torn down.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,17 +285,14 @@
                     // Example: network time 10:00:30 and local time 10:01:45 differ by 75000 ms,
                     // which is more than 60000. The button turns grey and check-in is blocked
                     // until a later check passes.
+                    // A wrong clock always greys the button, which stops users from setting the
+                    // time by hand. A correct clock makes it green only while the fix is usable.
                     if (Math.abs(z) > 60*1000) { //大于一分钟
                         timeTrue = false;//获取时间不对，按钮置灰
-                        if (ll_point != null) {
-                            ll_point.setBackgroundResource(R.drawable.shape_point_drak);//设置按钮变为灰色，防止用户手动设置时间
-                        }
                     } else {
-                        timeTrue = true;//获取时间正确，按钮置绿
-                        if (ll_point != null) {
-                            ll_point.setBackgroundResource(R.drawable.shape_point);//设置按钮变为绿色
-                        }
+                        timeTrue = true;//获取时间正确
                     }
+                    refreshPointButton();
 
                 }
             });
@@ -301,6 +318,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 current_time.setText(DateUtil.dateFormat(new Date(), "HH:mm"));
+                // Re-evaluated every second so the button greys once the last fix ages out, even
+                // when no new location callback arrives.
+                refreshPointButton();
             }
 
             @Override
@@ -319,6 +339,40 @@
             setToLatlng(mPoint.getX(), mPoint.getY());
         }
         this.mPoint = mPoint;
+    }
+
+    /**
+     * Describes why the last fix cannot be used for check-in, or returns null when it can. A fix
+     * counts only if one has arrived, it is at most FIX_MAX_AGE old by the monotonic clock, and its
+     * reported accuracy radius is at most MAX_FIX_ACCURACY metres.
+     */
+    private String getFixProblem() {
+        if (mPoint == null || mLastFixTime <= 0) {
+            return "当前无法获取到定位信息，请检查设备是否已开启gps和定位。";
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFixTime;
+        if (age > FIX_MAX_AGE) {
+            return "定位信息已过期，请等待重新定位后再打卡。";
+        }
+        if (mLastAccuracy > MAX_FIX_ACCURACY) {
+            return "当前定位精度约" + Math.round(mLastAccuracy) + "米，精度不足，请到开阔处等待定位后再打卡。";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check-in button green only when the clock check has passed and the fix is usable,
+     * and grey otherwise. Does nothing once the views are gone.
+     */
+    private void refreshPointButton() {
+        if (ll_point == null) {
+            return;
+        }
+        if (timeTrue && getFixProblem() == null) {
+            ll_point.setBackgroundResource(R.drawable.shape_point);
+        } else {
+            ll_point.setBackgroundResource(R.drawable.shape_point_drak);
+        }
     }
 
     /**
@@ -395,6 +449,10 @@
             Map<String, Double> gcj2wgs = GCJ02ToWGS84Util.gcj2wgs(lat, lng);
             Point point = new Point(gcj2wgs.get("lon"), gcj2wgs.get("lat"), SpatialReference.create(4326));
             setmPoint(point);
+            // Recorded with the monotonic clock so a changed wall clock cannot make an old fix
+            // look fresh. getFixProblem judges the fix by these two values.
+            mLastFixTime = SystemClock.elapsedRealtime();
+            mLastAccuracy = aMapLocation.getAccuracy();
             // Shared global read by ll_point() and by the reverse-geocode query. Without it the
             // submit path sees no location.
             AppConstant.mPoint = point;
@@ -408,12 +466,11 @@
             }
             // The text uses the unconverted GCJ-02 lng/lat, so it can differ slightly from the
             // WGS84 values that are uploaded.
-            tv_en.setText("我的位置：E" + MathTools.convertToSexagesimal(lng) + "N" + MathTools.convertToSexagesimal(lat));
-            // Only turns the button green. Greying is left to getNetTime, which starts below and
-            // runs again on every fix.
-            if(timeTrue){
-                ll_point.setBackgroundResource(R.drawable.shape_point);
-            }
+            tv_en.setText("我的位置：E" + MathTools.convertToSexagesimal(lng) + "N" + MathTools.convertToSexagesimal(lat)
+                    + "（精度" + Math.round(mLastAccuracy) + "米）");
+            // Green only when the clock check has passed and this fix is accurate enough,
+            // otherwise grey. getNetTime, which starts below, refreshes it again.
+            refreshPointButton();
 
             //sp无网络时检查时间
             new Thread(new Runnable() {
@@ -424,7 +481,9 @@
             }).start();
 
         } else {
-            ll_point.setBackgroundResource(R.drawable.shape_point_drak);
+            // A failed fix makes the last good one unusable for check-in until a new fix arrives.
+            mLastFixTime = 0;
+            refreshPointButton();
         }
     }
 
@@ -641,6 +700,14 @@
         // point near (0,0).
         if (AppConstant.mPoint==null||AppConstant.mPoint.getX()<2||AppConstant.mPoint.getY()<2){
             com.blankj.utilcode.util.ToastUtils.showShort("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
+            return;
+        }
+
+        // The shared point may be an old or coarse fix. It is only accepted while the fix this
+        // screen received is recent and accurate enough. The geocode retry checks this again.
+        String fixProblem = getFixProblem();
+        if (fixProblem != null) {
+            com.blankj.utilcode.util.ToastUtils.showShort(fixProblem);
             return;
         }
 
